The project can list the note types, stereotypes and tag types available for one metaclass at a time. A tool working on a mixed selection, say packages together with other model elements, has no way to ask which of them apply to every metaclass involved. Each caller has to query metaclass by metaclass and intersect the lists itself, taking care not to alter what the project handed back. Let the project answer that question for all three kinds of extension, with a predictable order and a defined answer for an empty selection. Existing lookups and existing implementations must keep working unchanged.

The project is where a tool asks which extensions it may use. For each of the three kinds there is a plural query, `getNoteTypes`, `getStereotypes` and `getTagTypes`, and each takes exactly one `Class<?>`. That fits a dialog opened on a single element. It does not fit a selection that spans several metaclasses, where the useful question is what can be applied to all of them at once.

Today a caller can only get there by calling the plural query once per metaclass and intersecting the results by hand. It is a short piece of code, but it has a trap. The obvious way is to call `retainAll` on the first `ObList` that comes back. Nothing in the signatures says whether that list is a private copy or something the project still holds, so narrowing it in place could damage the project's own view. I want the copying and the intersecting written once, next to the queries they build on.

The interface is surely implemented elsewhere in the program, so a new abstract method would break every implementing class. Default methods avoid that: each new query can be expressed entirely through the existing plural query for its kind, and an implementer inherits it without doing anything. This does require the project to build at Java 8 level or above, which is probably so but has to be checked in the build settings, because the declarations here are all abstract so far and prove nothing about it.

I add `getCommonNoteTypes`, `getCommonStereotypes` and `getCommonTagTypes`, each placed straight after its single-metaclass counterpart. The parameter is `Collection<? extends Class<?>>`, so a set of distinct metaclasses gathered from a selection can be passed directly, including one typed with a narrower bound on the class. I prefer that to overloading the plural names, since a distinct name tells the reader that this is an intersection. Several metaclasses passed to something called `getStereotypes` could just as well be read as a request for the union.

The return type is `java.util.List` rather than `ObList`. An `ObList` would match the neighbours, but I would be guessing at how one is meant to be constructed and whether it carries behaviour tied to the model. The result here is a computed answer and not a model association, so a plain list is the more honest type. It is always a fresh `ArrayList`, and the caller may sort or trim it without touching the project. Copying an `ObList` and passing it to `retainAll` relies on it being a `Collection`; the explorer already hands `getInstalled()` to an `addAll`, so that is very likely fine, and the compiler settles it.

Take a project where `getStereotypes(IPackage.class)` yields facade, internal, draft and `getStereotypes(IModelElement.class)` yields draft, internal. With the present interface the caller receives those two lists and nothing that relates them. With the new query, passing the two classes in that order starts from a copy of facade, internal, draft, drops facade because the second list lacks it, and returns internal, draft. The order is that of the first metaclass the collection iterates over, which I state in the comment because a list shown in a dialog should not shuffle for no visible reason. Reversing the classes gives draft, internal.

The empty collection needs a deliberate answer. Mathematically the intersection over nothing would be everything, but a project has no metaclass to enumerate from in that case, and offering every extension for an empty selection would be useless in a dialog. The loop never runs, the local stays unset, and the method returns an empty list. A single metaclass gives a copy of the ordinary plural result, and repeating a metaclass is harmless, since retaining a list against itself removes nothing. If two metaclasses share nothing, the result is empty too, with no exception: the checked not-found exceptions belong to lookups by name, and no name is involved here.

Two things rest on code elsewhere. Membership is decided by `equals`, so the same stereotype must come back as an equal object from both queries; that probably holds for model elements but deserves a check. Whether a plural query also includes extensions declared on a parent metaclass is up to the implementation, and the common query simply follows whatever it reports. I don't want to add a second inheritance rule on top that could disagree with the first.

The three bodies are nearly identical, and I considered sharing them. A helper in an interface would have to be public at Java 8 level, which would put a generic list utility into the modelling API for the sake of a few lines. Three small loops beside the queries they use are easier to follow, so I accept the repetition. I also add a short paragraph to the type comment, so that someone reading about projects learns that both kinds of query exist.

Tests should use a small project stub whose plural queries return fixed lists. For each of the three kinds they should pin the overlapping case with its order, the disjoint case, the single metaclass and the empty collection. One more should check that the stub's own lists are intact after the call and after the returned list is cleared, since that is the mistake this is meant to spare callers. Trying different data for each kind also catches a body that queries the wrong one.

@@ -1,4 +1,8 @@
 package com.garvato.modelio.api.model.extension;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.garvato.modelio.api.model.analyst.IAnalystProject;
 import com.garvato.modelio.api.model.diagrams.IDiagramContainer;
@@ -26,6 +30,11 @@
  * must be the same-for all of these elements.
  * </p>
  * 
+ * <p>
+ * The note types, stereotypes and tag types available in the project can be queried for one metaclass, or for several metaclasses at once.
+ * In the latter case only the extensions available for every given metaclass are returned.
+ * </p>
+ * 
  * 
  */
 @UMLMetaclassName("Project")
@@ -38,6 +47,22 @@
     public ObList<INoteType> getNoteTypes(Class<?> metaClass);
 
     /**
+     * Returns the note types available for every given metaclass, in the order of the first one.
+     * The result is a new list, empty if no metaclass is given.
+     */
+    public default List<INoteType> getCommonNoteTypes(Collection<? extends Class<?>> metaClasses) {
+        List<INoteType> common = null;
+        for (Class<?> metaClass : metaClasses) {
+            if (common == null) {
+                common = new ArrayList<>(getNoteTypes(metaClass));
+            } else {
+                common.retainAll(getNoteTypes(metaClass));
+            }
+        }
+        return common == null ? new ArrayList<>() : common;
+    }
+
+    /**
      * Declares the checked StereotypeNotFoundException, so every caller must handle or propagate a
      * name that is not found for the metaclass.
      */
@@ -46,12 +71,44 @@
     public ObList<IStereotype> getStereotypes(Class<?> metaClass);
 
     /**
+     * Returns the stereotypes available for every given metaclass, in the order of the first one.
+     * The result is a new list, empty if no metaclass is given.
+     */
+    public default List<IStereotype> getCommonStereotypes(Collection<? extends Class<?>> metaClasses) {
+        List<IStereotype> common = null;
+        for (Class<?> metaClass : metaClasses) {
+            if (common == null) {
+                common = new ArrayList<>(getStereotypes(metaClass));
+            } else {
+                common.retainAll(getStereotypes(metaClass));
+            }
+        }
+        return common == null ? new ArrayList<>() : common;
+    }
+
+    /**
      * Declares the checked TagTypeNotFoundException, so a missing tag name must be handled by the
      * caller.
      */
     public ITagType getTagType(Class<?> metaClass, String tagName) throws TagTypeNotFoundException;
 
     public ObList<ITagType> getTagTypes(Class<?> metaClass);
+
+    /**
+     * Returns the tag types available for every given metaclass, in the order of the first one.
+     * The result is a new list, empty if no metaclass is given.
+     */
+    public default List<ITagType> getCommonTagTypes(Collection<? extends Class<?>> metaClasses) {
+        List<ITagType> common = null;
+        for (Class<?> metaClass : metaClasses) {
+            if (common == null) {
+                common = new ArrayList<>(getTagTypes(metaClass));
+            } else {
+                common.retainAll(getTagTypes(metaClass));
+            }
+        }
+        return common == null ? new ArrayList<>() : common;
+    }
 
     String getprojectContext();
 
